The margin ratio survives from one account to the next. If an account has no initial margin, the calculator reports the ratio left over from an earlier account instead of reporting none. The screen then shows a stale ratio that does not belong to the current account.

The margin ratio is the one position result that is computed only under a condition. In the stock-option branch of manipulateMarginPosition, the division runs only when getInitialMargin2() is nonzero. The comment there admits that a zero initial margin leaves marginRatio at its previous value, which is null after resetProfitLossFields. The other branch probably guards its division the same way.

The per-account reset leaves marginRatio alone, because only resetProfitLossFields is meant to clear it. So the "previous value" is whatever the last account produced. Take an account with initial margin 1000 and net asset value 1500: it gives 1.5000000000 × 100, that is 150. Then resetFields runs and a second account with no initial margin is processed. Today getMarginRatio still returns 150 for that second account. With the change it returns null, and callers already have to handle null because nothing may have been computed yet.

I see two ways to fix this. One is an else clause on each branch's division. The other is a single reset at the top of manipulateMarginPosition. I prefer the reset on entry. It covers both account types in one spot and cannot drift if a branch is edited later. It also matches the method's role, since the margin ratio is a derived result and not a running total like profit/loss or option value. Clearing it in resetFields instead would not help a caller that recomputes without resetting, and it would change a method callers may rely on.

Whenever initial margin is nonzero, the ratio is still assigned as before, so nothing changes in that case. Equity balance, net asset value and shortfall are not touched. The comment inside the stock-option branch becomes false and has to say the ratio stays null. The method's doc should mention the reset. A test should run one account with initial margin 1000 and net asset value 1500 and expect 150. It should then run resetFields and a second account with zero initial margin, and expect getMarginRatio to return null. Both account types should be checked.

@@ -392,9 +392,13 @@
 	 * Reads totals that earlier calls have filled in, so it should run after the setters, the
 	 * accumulate methods and manipulateMarginValues. Stock options use adjust premium, transaction
 	 * amount and option value; every other account type uses profit/loss. The results are stored
-	 * in fields for the getters.
+	 * in fields for the getters. The margin ratio is cleared on entry, so an account without
+	 * initial margin reports no ratio instead of the one computed for an earlier account.
 	 */
 	public void manipulateMarginPosition() {
+		// The margin ratio is only assigned when there is initial margin to divide by; start from
+		// null so a ratio from a previous account never carries over.
+		this.marginRatio = null;
 		if(ProductAccountType.STOCK_OPTIONS.equals(marginType))
 		{
 			DebugLog.getInstance().logWarning(
@@ -425,8 +429,8 @@
 		
 			//Margin Ratio = [(Open Balance + Transaction Amount+ Cash IO) / Initial Margin] x 100
 			if(this.getInitialMargin2().compareTo(BigDecimal.ZERO)!=0) {
-				// A zero initial margin skips the division, so marginRatio keeps its previous
-				// value, which is null after resetProfitLossFields.
+				// A zero initial margin skips the division, so marginRatio stays null as set at
+				// the start of this method.
 				DebugLog.getInstance().logWarning(
 						MarginCalculator.class.getSimpleName(), "[manipulateMarginPosition] getNetAssetValue() = " + this.getNetAssetValue2() + " | getInitialMargin() = " + this.getInitialMargin2(), 3);
 				// Divides at ten decimals before multiplying by 100. Open balance 1000,
